The events screen forgets whether the user prefers the grid or the list. Someone who switches to the list gets the grid back every time the screen is opened again, for example after login or after returning from another screen, and also when the activity is recreated. The screen should reopen in the layout the user last chose. The very first launch should still show the grid. The name and date filters should still start empty. Nothing else about loading, searching, opening or deleting events should change.

Which widget gets filled is decided by the layoutView field, which starts as "GridView". gridView sets it to "GridView" and listView sets it to the empty string. getEvents checks it to choose between the grid branch and the list branch. The choice lives only in that field. onCreateOptionsMenu also hard-codes the grid: it assigns "GridView" to layoutView, hides the grid button, shows the list button, hides the list and shows the grid. The comment above it says outright that the screen always starts in grid mode. So the choice is lost every time the activity is created, and rotation does the same thing because it recreates the activity.

The fix has two halves. The choice has to be written somewhere that outlives the activity, and it has to be read back early enough that the first render already uses it. The class already keeps its state in the "MyPref" preferences: the theme, the user id and the raw event JSON. A layout flag fits there naturally. I considered onSaveInstanceState. It only covers recreation within one task, so it would not help a user who reopens the screen from login, where a new activity is built from scratch. Preferences cover both cases.

I store a boolean under a new key, held in a LAYOUT_PREF_KEY constant next to layoutView, and true means the list. Storing layoutView itself is possible, but the list value is an empty string. That is awkward to persist and easy to confuse with "nothing stored". The boolean keeps the stored value independent of that internal string, and false is exactly the first-run default. No existing key or stored value changes meaning.

Timing matters in onCreate. It calls getEventList or loadEvents right after setContentView, and loadEvents runs getEvents synchronously when the intent carries JSON. So the preference must be read immediately after setContentView, before that branch. Otherwise the intent-JSON path would fill the grid even when the list was chosen. The server path goes through LbnWebService into handleResponse, then loadEvents, so it reads layoutView later and would be fine either way. Reading early serves both paths.

onCreateOptionsMenu must stop forcing the grid, or it would overwrite the restored value. The button and visibility toggling is currently written out three times: in onCreateOptionsMenu, in gridView and in listView. Each copy is a mirror image of the others. I pull it into one private helper, showLayoutControls. It derives everything from layoutView. When layoutView is "GridView", the grid is visible, the list is gone, the grid button is hidden and the list button is shown. Otherwise it is the reverse. onCreateOptionsMenu assigns this.menu and then calls the helper, and gridView and listView call it after setting layoutView. The helper needs menu, list and grid. In onCreateOptionsMenu it runs right after this.menu is set. As the existing comment notes, that relies on onCreate having assigned list and grid. The other two callers are reached only from menu items, so the menu exists by then.

The write happens in gridView and listView through a second helper, saveLayoutView. It uses the same edit-and-commit pattern as loadEvents and handleNotification, and it stores whether layoutView is anything other than "GridView". Both methods otherwise behave as before. They clear the date filter and reset both fields, set layoutView, and fetch again with getEventList, so the widget is rebuilt with icons of the right size. The comment on gridView gains a mention of storing the choice. The file header and the layoutView comment are updated too, so they now say the chosen layout is kept in "MyPref" and restored in onCreate.

Here is an example. Today, a user taps the list button, leaves, and the screen is started again with an "allEvents" JSON extra. loadEvents runs while layoutView is still "GridView", so the grid adapter is filled. onCreateOptionsMenu then shows the grid, and the list preference is gone. Under the new code, listView has stored true. onCreate sets layoutView to "" before loadEvents, so getEvents fills the list with the 64-size icons. showLayoutControls then shows the list, hides the list button and shows the grid button. On a fresh install the key is absent, getBoolean returns false, and layoutView is "GridView". The screen looks exactly as it does today.

There are some edge cases. Filters are deliberately not persisted: searchText and searchDate still start empty on each launch, and switching layouts still clears them. The error branch of handleResponse always puts a fresh CustomList on the list widget, whichever layout is active. That already happens today, and it stays as it is. deleteEvent's reply is rendered through handleResponse into whichever widget layoutView names, which already follows the user's choice. clearEventData and handleResponse keep their behaviour, so existing tests that call them are probably unaffected. A fresh activity without a stored choice still behaves as before.

A test should check three things. Choosing the list and then recreating the activity should leave the list visible, the grid gone, the list button hidden and the grid button shown, with the list adapter filled from JSON in the intent. Choosing the grid again should restore grid behaviour after the next recreation. With no stored preference, the first launch should still come up in grid mode.

@@ -5,8 +5,8 @@
  * LbnWebService into handleResponse, then loadEvents, then getEvents. The field events holds the
  * full list from the last load; searchEvents filters it by name and date with no network call,
  * while switching views or clearing the filters fetches again from the server. layoutView, set by
- * gridView and listView, decides which widget getEvents fills. The theme, the user id and the raw
- * event JSON are kept in the "MyPref" preferences.
+ * gridView and listView, decides which widget getEvents fills. The theme, the user id, the raw
+ * event JSON and the chosen layout are kept in the "MyPref" preferences.
  */
 package com.raldeto.lbn.event;
 
@@ -70,9 +70,14 @@
 	boolean loginFlow = false;
 	/**
 	 * "GridView" selects the grid branch in getEvents. Any other value, including the empty string
-	 * that listView sets, selects the list branch.
+	 * that listView sets, selects the list branch. onCreate restores the last chosen layout from
+	 * preferences before the first load, and gridView and listView store each new choice.
 	 */
 	String layoutView = "GridView";
+	/**
+	 * Preference key in "MyPref" that is true when the list layout was chosen last.
+	 */
+	static final String LAYOUT_PREF_KEY = "eventListLayout";
 	CustomList adapter;
 	LinearLayout eventLinearLayout;
 	EditText searchEventDate;
@@ -99,17 +104,11 @@
 	{
 		// Inflate the menu items for use in the action bar
 		getMenuInflater().inflate(R.menu.event_menu, menu);
-		// Keeps the menu so gridView and listView can toggle its buttons later. The screen always
-		// starts in grid mode, with the list button shown as the way to switch. This relies on
-		// onCreate having already assigned list and grid.
+		// Keeps the menu so gridView and listView can toggle its buttons later. The screen opens
+		// in the layout restored in onCreate, with the other layout's button shown as the way to
+		// switch. This relies on onCreate having already assigned list and grid.
 		this.menu = menu;
-		layoutView = "GridView";
-		MenuItem gridViewButton = menu.findItem(R.id.gridViewButton);
-		gridViewButton.setVisible(false);
-		MenuItem listViewButton = menu.findItem(R.id.listViewButton);
-		listViewButton.setVisible(true);
-		list.setVisibility(View.GONE);
-		grid.setVisibility(View.VISIBLE);
+		showLayoutControls();
 		return true;
 	}
 
@@ -154,6 +153,12 @@
 		Utils.onActivityCreateSetTheme(this);
 		int theme = Utils.themedata();
 		setContentView(R.layout.event_layout);
+		// The layout is restored before any events are loaded, so the first render, whether from
+		// the intent's JSON or from the server reply, fills the widget the user chose last time.
+		if (getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getBoolean(LAYOUT_PREF_KEY, false))
+			layoutView = "";
+		else
+			layoutView = "GridView";
 		String allEvents ="";
 		// Expects the starting intent to carry extras. An absent or empty "allEvents" means fetch
 		// from the server; "LoginFlow" means fetch and later hand the list to notifications; any
@@ -392,18 +397,15 @@
 	}
 	public void gridView()
 	{
-		// Clears both filters, swaps the visible widget and menu buttons, then fetches again so
-		// the grid is built with grid-sized icons; listView mirrors this for the list.
+		// Clears both filters, swaps the visible widget and menu buttons, stores the choice, then
+		// fetches again so the grid is built with grid-sized icons; listView mirrors this for the
+		// list.
 		searchDate = "";
 		searchEventDate.setText("Select Date");
 		searchEventName.setText("");
 		layoutView = "GridView";
-		MenuItem gridViewButton = menu.findItem(R.id.gridViewButton);
-		gridViewButton.setVisible(false);
-		MenuItem listViewButton = menu.findItem(R.id.listViewButton);
-		listViewButton.setVisible(true);
-		list.setVisibility(View.GONE);
-		grid.setVisibility(View.VISIBLE);
+		showLayoutControls();
+		saveLayoutView();
 		getEventList();
 	}
 
@@ -414,13 +416,35 @@
 		searchEventName.setText("");
 		// An empty layoutView makes getEvents take its list branch.
 		layoutView = "";
+		showLayoutControls();
+		saveLayoutView();
+		getEventList();
+	}
+
+	/**
+	 * Shows the widget that matches layoutView and the menu button that switches to the other
+	 * layout. Needs menu, list and grid to be assigned.
+	 */
+	private void showLayoutControls()
+	{
+		boolean gridLayout = layoutView.equals("GridView");
 		MenuItem gridViewButton = menu.findItem(R.id.gridViewButton);
-		gridViewButton.setVisible(true);
+		gridViewButton.setVisible(!gridLayout);
 		MenuItem listViewButton = menu.findItem(R.id.listViewButton);
-		listViewButton.setVisible(false);
-		list.setVisibility(View.VISIBLE);
-		grid.setVisibility(View.GONE);
-		getEventList();
+		listViewButton.setVisible(gridLayout);
+		list.setVisibility(gridLayout ? View.GONE : View.VISIBLE);
+		grid.setVisibility(gridLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores whether the list layout is chosen, so onCreate can restore it next time.
+	 */
+	private void saveLayoutView()
+	{
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(LAYOUT_PREF_KEY, !layoutView.equals("GridView"));
+		editor.commit();
 	}
 	public void showAlertDialog(Context context, String title, String message)
 	{
